Weather views have no way to know what time it is at the forecast location. A player can set the city, country, location time and epoch time, but none of them can be read back, and the GMT offset is only kept as text like "5.5" that every reader must parse itself. Views should be able to read back every location value they are given. They should also be able to ask, from this one object, whether the offset is usable, what it is in milliseconds, and what the wall-clock time is at the location.

This class is the bag of values a weather view draws from. Players fill it, and the view and its helper read it back. Most fields come as a getter and setter pair. Four do not: `city`, `country`, `locationTime` and `epochTimeInMillis` each have only a setter. Whatever a player stores there can never be read, which makes those setters pointless for a view. The epoch time and the time zone are the two things needed to show a clock for a remote city. The epoch time is exactly the one that cannot be read.

The time zone has the opposite problem. It can be read, but only as raw text. The field note says it is a GMT offset in hours, with "5.5" as the example, and the setter's comment says it is never parsed here. So any view that wants the local time has to turn that string into a number itself and decide what to do with junk. It also has to build a zone from the result. The drawing code already checks `getTimeZone() != null` before using it, which suggests it does its own handling. That logic belongs beside the field that defines the format.

I want four things. Every stored location value gets a plain getter. There is a yes or no answer to whether the offset text is usable. There is the offset in milliseconds. And there is a `Calendar` whose fields show the wall-clock time at the location. Parsing happens on each call and nothing derived is stored, so the setters keep their promise to store their argument untouched. A view can set the time zone and then the epoch time, or the other way round, and get the same answer.

I considered parsing inside `setTimeZone` and keeping a numeric field. That would break the file's stated rule that setters do no conversion. It would also add a second field that must never drift from the text. Working it out on demand costs one parse per call, which is nothing next to drawing a bitmap. I also considered changing the meaning of `getTimeZone` to return a number, but callers compare it with null and expect a `String`, so it stays as it is.

The parsing lives in one private method, `parseTimeZoneHours`, which returns a boxed `Double` or null. Null text gives null. The text is trimmed and handed to `Double.parseDouble`, and a `NumberFormatException` gives null, which covers the empty string and text like "GMT+5". The parser accepts a leading plus or minus, so "+9" and "-3" both work. It also accepts Java number suffixes such as "5.5d". I leave that alone because it does no harm here. Two values parse cleanly but are not offsets. "NaN" needs an explicit `Double.isNaN` check, since `Math.abs(NaN) > 14` is false. "Infinity" and anything past fourteen hours are caught by comparing `Math.abs(hours)` with a `MAX_OFFSET_HOURS` of 14, the furthest any real zone lies from GMT.

`hasValidTimeZone` just asks whether that parse gives non-null. `getTimeZoneOffsetMillis` multiplies the hours by `MILLIS_PER_HOUR` (3,600,000), rounds with `Math.round` and casts to int. The cast is safe because the bound limits the result to ±50,400,000. An int also fits `SimpleTimeZone`'s raw offset argument without another cast. When the text is not usable the method gives 0, the same as GMT. I chose that over throwing because the drawing path should not blow up on a bad setting. `hasValidTimeZone` is there for any caller that needs to tell a real zero offset from a fallback.

`getLocationCalendar` builds a new `SimpleTimeZone` with that offset and a fixed id, "LocationTime". It gets a `Calendar` for it through `Calendar.getInstance(TimeZone)`, which accepts the subclass without importing `TimeZone` itself. Then it sets the calendar to `epochTimeInMillis`. The zone has no daylight saving rules, because the stored format carries only an offset and there is nothing to derive them from. The method's comment says so. Each call returns a fresh calendar, so a view can roll or format it freely without touching anyone else's copy.

Take a player that stores "5.5" and an epoch time of 0. Today the view can read back "5.5", but it cannot read the epoch time at all, so it cannot show a location clock from this object. Afterwards, `hasValidTimeZone` is true and `getTimeZoneOffsetMillis` is 5.5 × 3,600,000 = 19,800,000. `getLocationCalendar` gives 1 January 1970 with `HOUR_OF_DAY` 5 and `MINUTE` 30, on any device zone.

Now take "GMT+5" with an epoch time of 3,600,000. Today that text is kept and read back unchanged, and so it remains. Afterwards `hasValidTimeZone` is false, the offset is 0, and the calendar reads 01:00 on 1 January 1970. That is the GMT wall clock, with no exception.

Some defaults carry over. `epochTimeInMillis` stays 0 until set, so an unfilled object gives a calendar at the epoch. I document that on the field rather than invent a "now", because the class never makes up values. `locationTime` stays independent text. I note on the field that it is not derived from the epoch time, so nobody expects the two to agree.

Some comments go false and have to be mended. The setter's note that the text is "never parsed here" now names the three methods that read it as a number. The field note on `timeZone` says the same. The file header says every getter returns the stored value. That still holds for the getters, but it now needs to say every stored value has a getter. It must also name the two derived values and say they are worked out per call and never stored.

Nothing existing changes. Every current getter and setter keeps its name, type and behaviour. The view's calls to `getTimeZone`, `getTimeFormat`, `getWidth` and the rest compile and return exactly what they did. The hourly player's `new WeatherProperties()` still works, since no constructor is added. The new imports are `java.util.Calendar` and `java.util.SimpleTimeZone`, both standard library.

A test should pin down several things. The four new getters return what their setters stored, including null and 0 before any set. `getTimeZoneOffsetMillis` gives 19,800,000 for "5.5", −10,800,000 for "-3", 32,400,000 for " +9 " with spaces, 50,400,000 for "14" and 0 for "-0". It should give 0 with `hasValidTimeZone` false for null, "", "abc", "NaN", "Infinity" and "14.5". `getLocationCalendar` should give hour 5, minute 30 for "5.5" at epoch 0, whatever the JVM's default zone is, so the test should run under a deliberately different default. Two calls should return distinct objects. Finally, setting the time zone must leave `getTimeZone` returning the exact original text, spaces included, so the setter really stays a plain store.

@@ -2,13 +2,17 @@
  * Mutable holder for everything one weather view renders: layout and background codes, the sizes,
  * the temperature unit and time settings, location text, current and forecast values, and the
  * lists of status labels and values. Every setter stores its argument as given, with no validation
- * or conversion. Every getter returns the stored value. Fields that are never set keep Java
- * defaults (0, null, '\0') until a player fills them.
+ * or conversion. Every getter returns the stored value, and every stored value has a getter. The
+ * only derived values are the location's GMT offset, read from the time zone text, and a calendar
+ * showing the location's wall-clock time; they are worked out on each call and never stored.
+ * Fields that are never set keep Java defaults (0, null, '\0') until a player fills them.
  */
 package com.samsung.player.element.lfd.weather.view;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.List;
+import java.util.SimpleTimeZone;
 
 /**
  * What a weather view draws. The players fill it; AccuWeatherView and WeatherHelper read it and
@@ -39,13 +43,22 @@
      * Any int is accepted; this class gives its values no meaning.
      */
     private int timeFormat;
-    /** GMT offset in hours, e.g. "5.5". */
+    /** Milliseconds in one hour, for turning the time zone text into an offset. */
+    private static final int MILLIS_PER_HOUR = 60 * 60 * 1000;
+    /** Furthest any GMT offset lies from GMT, in hours; larger values are not real offsets. */
+    private static final double MAX_OFFSET_HOURS = 14;
+    /**
+     * GMT offset in hours, e.g. "5.5". Stored as text; hasValidTimeZone, getTimeZoneOffsetMillis
+     * and getLocationCalendar read it as a number when they are called.
+     */
     private String timeZone;
     private String city;
     private String country;
     private String cityString;
     private String countryString;
+    /** Location time as text, as the player supplied it; not derived from epochTimeInMillis. */
     private String locationTime;
+    /** The instant the view shows, in milliseconds since the epoch (UTC); 0 until set. */
     private long epochTimeInMillis;
     private String sourceString;
     private String weatherIconNo;
@@ -166,16 +179,61 @@
     }
 
     /**
-     * Kept as text and never parsed here, so any string is accepted.
+     * Kept as text, so any string is accepted; it is only read as a number by hasValidTimeZone,
+     * getTimeZoneOffsetMillis and getLocationCalendar.
      */
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
     }
 
+    /**
+     * Tells whether the time zone text reads as a GMT offset in hours, such as "5.5", "-3" or
+     * "+9", no further than MAX_OFFSET_HOURS from GMT. Null, empty or other text gives false.
+     */
+    public boolean hasValidTimeZone() {
+        return parseTimeZoneHours() != null;
+    }
+
+    /**
+     * The time zone as an offset from GMT in milliseconds, rounded to the nearest millisecond;
+     * "5.5" gives 19800000. Gives 0, as for GMT itself, when hasValidTimeZone is false.
+     */
+    public int getTimeZoneOffsetMillis() {
+        Double hours = parseTimeZoneHours();
+        if (hours == null) {
+            return 0;
+        }
+        return (int) Math.round(hours * MILLIS_PER_HOUR);
+    }
+
+    private Double parseTimeZoneHours() {
+        if (timeZone == null) {
+            return null;
+        }
+        double hours;
+        try {
+            hours = Double.parseDouble(timeZone.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(hours) || Math.abs(hours) > MAX_OFFSET_HOURS) {
+            return null;
+        }
+        return hours;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -196,14 +254,33 @@
         this.countryString = countryString;
     }
 
+    public String getLocationTime() {
+        return locationTime;
+    }
+
     public void setLocationTime(String locationTime) {
         this.locationTime = locationTime;
     }
 
+    public long getEpochTimeInMillis() {
+        return epochTimeInMillis;
+    }
+
     public void setEpochTimeInMillis(long epochTimeInMillis) {
         this.epochTimeInMillis = epochTimeInMillis;
     }
 
+    /**
+     * A new calendar set to epochTimeInMillis in a fixed zone getTimeZoneOffsetMillis from GMT, so
+     * its fields give the wall-clock time at the location whatever the device zone is. The zone
+     * has no daylight saving. Each call returns a fresh calendar that the caller may change.
+     */
+    public Calendar getLocationCalendar() {
+        Calendar calendar = Calendar.getInstance(new SimpleTimeZone(getTimeZoneOffsetMillis(), "LocationTime"));
+        calendar.setTimeInMillis(epochTimeInMillis);
+        return calendar;
+    }
+
     public String getSourceString() {
         return sourceString;
     }
